Every incoming frame that passes the time filter is queued, rendered into the texture and handed downstream, however close its timestamp is to the previous one. When the source has a high frame rate, the rest of the pipeline does work for frames the output does not need. Please let callers give a target interval between output frames, in microseconds, so that surplus frames are discarded before they are rendered. Pacing should follow the remapped times, hold an even cadence when timestamps are rounded, and survive a jump backwards. Zero, the default, keeps today's behaviour; a negative interval is refused.

In `accept`, a sample has two possible ends today. The filter can reject it, in which case it goes back to the source with `Long.MAX_VALUE` and the method returns true. Otherwise control falls through to the synchronized block and the queue. Nothing between those two looks at how far the sample lies from the one before it, so density in equals density out.

That matters because each queued sample is later released to the surface, latched and passed on. For a 60 fps source feeding a 30 fps result, half of that work is probably wasted. Remapping can make it worse: if the filter compresses time, samples that were comfortably spaced end up closer together than they were in the file.

The cheapest place to thin the stream is `accept` itself, before a sample enters the queue. Dropping later, once a frame has reached the `SurfaceTexture`, would save only the downstream part and would tangle with the rule that a single frame is in flight. The discard route already exists here too, so a surplus frame can take the same path as a filtered one. I move that release into `dropSample`, so both cases stay identical from the source's point of view.

I could ask for this to be done inside `SeekPolicy`, since it already decides what to keep. But that decision is taken on the original position, and the spacing that counts is the one after remapping. Checking `sample.pts` just before the `wakeUp` declaration gives the right clock whether or not a filter is set, and frames the filter rejects never touch the pacing state.

The obvious rule, keep a frame when it is at least one interval after the last kept one, is fragile. Take an interval of 33333 us and timestamps 0, 16666, 33332, 50000, 66666, 83333. The third frame misses by one microsecond and is dropped, so 50000 is kept, then 66666 is dropped and 83333 kept. A rounding error turns a steady half rate into one frame in three and then one in two.

So I pace against slots instead. `slotPts` holds the start of the slot most recently taken, and a frame may take the next slot up to a quarter of an interval early. For 33333 the threshold is 33333 minus 8333, which is 25000. With the same timestamps, 0 is kept, 16666 is dropped, and 33332 is kept with the slot moving to 33333. Then 50000 is only 16667 past the slot and is dropped, while 66666 is 33333 past it and is kept. Under the present lines all of them are queued.

Advancing the slot by a whole interval, rather than to the frame's own time, keeps the average right for rates that do not divide evenly. At 50 fps with the same interval, 0, 20000, 40000, 60000, 80000, 100000 gives 0, 40000, 60000 and 100000, which settles at three frames in five, or 30 fps. The price is that two kept neighbours can be nearer than the interval, here 20000 us apart. This is therefore a target for the average, not a guaranteed minimum gap, and the setter's comment has to say so.

A source slower than the target must lose nothing. At 24 fps the frames 0, 41666, 83333, 125000 and 166666 are all kept; the slot trails further behind each time until the last one is 66667 past it, which is two intervals or more. At that point the slot jumps to the frame's own time. Without that jump, a long gap would leave a backlog of unused slots, and a dense burst afterwards would pass through unthinned.

Backward jumps need their own case. After a seek, timestamps may restart well below the last kept one, and a plain elapsed check would discard everything until the old position came round again. When `pts` is below `lastKeptPts` I keep the frame and start the slots from it. Initialising `lastKeptPts` to `Long.MAX_VALUE` makes the very first sample take the same branch, so no separate flag is needed.

The default has to be inert. The transcoder builds this node through its constructor and sets only a filter on it, so an interval of 0 returns early and accepts every sample, leaving its output as it is. A negative interval has no meaning, and I reject it with `IllegalArgumentException` rather than treat it as off. I work in microseconds because that is the unit of `pts`, and because rates such as 30000/1001 do not fit an integer frames-per-second setting.

On threading, the pacing fields are used only from `accept`, so I keep them outside the lock that protects the queue and ask callers to set the interval before samples arrive. A dropped frame never enters the queue, so it neither counts towards the empty check nor triggers a wake-up. One consequence to accept is that the final frame of a stream can be discarded if it falls inside a slot already taken, so the output may end slightly sooner than the input.

Tests should feed `accept` with fixed timestamps and record what the source gets back with `Long.MAX_VALUE`. The sequences worth pinning are the 60 fps one with 33332 in it, the 50 fps one, the 24 fps one with no drops, and a jump from a high timestamp back to 0, where the first frame after the jump must survive. I would also check that an interval of 0 drops nothing, that a negative one throws, that `accept` returns true for a discarded frame, and that a time-compressing filter is paced on its mapped times.

@@ -1,7 +1,8 @@
 /*
  * Turns frames that a decoder renders into a Surface into GL texture frames for a downstream
  * handler. onConfigure creates a texture, a SurfaceTexture on it and a Surface, then publishes the
- * Surface. accept filters incoming samples, remaps their times and queues them. markLoaded takes
+ * Surface. accept filters incoming samples, remaps their times, drops the surplus ones if a target
+ * frame interval is set, and queues the rest. markLoaded takes
  * one sample at a time, keeps it as pending and releases it to the surface with a nanosecond
  * timestamp. When the SurfaceTexture signals a frame, doConfigure marks it ready and calls the
  * sink, which calls updateFrame to latch the image, make the pending sample current and release
@@ -59,6 +60,13 @@
     private SeekPolicy filter;
 
     /**
+     * Target spacing of output frames in microseconds; 0 keeps every frame.
+     *
+     * @see #setFrameInterval
+     */
+    private long frameInterval;
+
+    /**
      * Incoming frames waiting for {@link #updateFrame()}
      */
     @GuardedBy("this")
@@ -69,6 +77,15 @@
      */
     private long timeOffset;
     /**
+     * Start of the frame slot taken most recently. Used only by accept.
+     */
+    private long slotPts;
+    /**
+     * Remapped pts of the last sample that took a slot. The initial value makes the first sample
+     * start the slots. Used only by accept.
+     */
+    private long lastKeptPts = Long.MAX_VALUE;
+    /**
      * Set when the SurfaceTexture signals a frame, and cleared when updateFrame consumes it.
      */
     private boolean frameReady;
@@ -98,6 +115,23 @@
 
     public void setFilter(final SeekPolicy value) {
 	this.filter = value;
+    }
+
+    /**
+     * Limits the output to one frame per interval on average. Surplus samples are discarded before
+     * they are rendered. Two neighbouring frames may still be closer than the interval when the
+     * source rate is not a multiple of the target rate.
+     *
+     * Call this before samples arrive.
+     *
+     * @param intervalUs target interval in microseconds, measured on remapped times; 0 keeps every
+     *                   frame
+     */
+    public void setFrameInterval(final long intervalUs) {
+	if (intervalUs < 0)
+	    throw new IllegalArgumentException("negative frame interval: " + intervalUs);
+
+	this.frameInterval = intervalUs;
     }
 
     public void setSink(final MediaFrameHandler value) {
@@ -247,9 +281,15 @@
 		break;
 
 	    default:
-		source.releaseSample(sample.id, Long.MAX_VALUE);
+		dropSample(sample);
 		return true;
 	    }
+	}
+
+	// The pts is remapped by now, so the pacing follows output times.
+	if (!takeFrameSlot(sample.pts)) {
+	    dropSample(sample);
+	    return true;
 	}
 
 	final boolean wakeUp;
@@ -267,6 +307,37 @@
 	    postDefaultEvent();
 	}
 
+	return true;
+    }
+
+    /**
+     * Hands a sample back to the source without queueing it.
+     */
+    private void dropSample(final MediaSample<?> sample) {
+	source.releaseSample(sample.id, Long.MAX_VALUE);
+    }
+
+    /**
+     * Returns true if the frame at pts is to be kept, and takes a slot for it.
+     */
+    private boolean takeFrameSlot(final long pts) {
+	if (0 == frameInterval)
+	    return true;
+
+	if (pts < lastKeptPts) {
+	    // First sample, or the time went backwards: start the slots here.
+	    slotPts = pts;
+	} else {
+	    final long elapsed = pts - slotPts;
+	    // A frame may be a quarter of an interval early, so rounded timestamps keep their cadence.
+	    if (elapsed < frameInterval - frameInterval / 4)
+		return false;
+
+	    // Whole steps keep the average rate; after a gap of two intervals the slots restart.
+	    slotPts = elapsed - frameInterval < frameInterval ? slotPts + frameInterval : pts;
+	}
+
+	lastKeptPts = pts;
 	return true;
     }
 
